A ScreenContentLambda built with captures that do not fit its caseId looks fine until its content is first composed, and only then throws a cast exception. By that point the code that passed the wrong values is no longer on the stack. I want the mismatch to surface as soon as the object is constructed, with the same kind of exception, even if the content never gets shown. Correctly paired callers must see no difference: same constructor, same public properties, same content for every caseId, including the owner sheet for any id outside 0 to 3.

The class takes a caseId and four captured values typed as Any?, and the constructor accepts whatever it is given. The knowledge of which types belong to which caseId sits inside the bodies: the modifier factory casts captured0 to AnimatedVisibilityScope while it builds the modifier, the banner content casts its state and three callbacks at the top of the composable lambda, and so on. The comment at the top of the file says the consequence openly: a bad pairing fails on first composition.

That is a poor moment to find out. The exception appears in the middle of a composition, with invoke and the runtime on the stack, while the line that supplied the wrong values has long since returned. For the snackbar and bottom-sheet bodies it is worse, because such content is probably composed only once something is shown, so a wrong pairing can sit unnoticed until a banner or an owner choice turns up.

The two navigation flows show how easy the mistake is. For caseId 2 the captures are controller, view model, activity and scaffold state. For caseId 3 they are controller, activity, view model and scaffold state, and the existing comment points out that the order is reversed. Since every parameter is Any?, the compiler accepts either order for either case, and so does the constructor.

What I want is for the casts to run once, during construction, with the bodies working on values that already have their types. I give each body a small private inner class whose properties are the four captures cast to what that body needs, all under one private sealed parent. A private property, captures, picks the right one from caseId in its initialiser, so building the outer object builds the holder and runs all four casts.

I make the holders inner classes so that they read captured0 to captured3 directly. Plain nested classes with typed constructor parameters would also work, but then each of the twenty captures would be written twice, once as a parameter and once as a cast argument, and the swapped order of cases 2 and 3 could go wrong in either place. With inner classes each capture has one line that gives it a name and a type. The primary constructor properties are assigned before the initialiser of captures runs, so the holders read real values and not unset fields.

The obvious alternative is an init block with a when that checks types and throws. I reject it because it would list the same types a second time beside the casts that remain in the bodies, and the two lists could drift apart. Changing the constructor to typed factories would be cleaner still, but the constructor and the public properties caseId and captured0 to captured3 may be relied on elsewhere, so I leave their names, types and order alone.

Take caseId 3 with the activity and view model swapped, so captured1 is an MtaVehicleActivityViewModel and captured2 an MtaVehicleActivity. Today the constructor returns normally; later invoke runs renderContent, which takes the else branch, casts the controller successfully and then throws a ClassCastException on captured1 as MtaVehicleActivity. With the new code VehicleCaptures is built inside the constructor, its navController property is set, and its activity property throws the same ClassCastException there, before any caller holds the object.

Now take a correct caseId 2: a controller, an MtaAddressActivityViewModel, an MtaAddressActivity and a ScaffoldState. Today renderContent hands NavigationDispatchLambda the number 9, then view model, activity, controller and scaffold state, and starts at FIND_ADDRESS. Under the new code the holder is AddressCaptures, renderContent matches it, and the same five arguments go over in the same order with the same start route. The static types are unchanged too, so the same constructor of NavigationDispatchLambda is resolved.

Null captures need a thought. All the casts are to non-null types, so a null already fails today when its body runs, and it keeps failing in the same way, only earlier. The one thing a caller could notice is an object built with bad or null captures and never composed: it is harmless now and will throw at construction. That is precisely the behaviour being asked for, but any place that builds one of these with placeholder values still has to be checked.

A caseId outside 0 to 3 currently reaches the else branch of invoke and shows the owner sheet. I keep that by making the else branch of the new initialiser build OwnerCaptures. Rejecting unknown ids would be tempting, but it would break callers that use 4 or any other number for the sheet, and nothing here says which number they use. The owner options stay typed as List<Nothing>, which remains an unchecked cast: the list itself is verified, its elements are not, exactly as before.

Inside invoke I branch on the holder instead of on caseId, and return the value of the when. Because the parent is sealed, the five holder types cover every possibility, and smart casts give each body its typed values without another cast. The results stay as documented, a Modifier for the first body and Unit for the others. The composer and the changed mask are still taken from p2 and p3 as they are now and passed on untouched.

In the banner body I keep the local names for the state and the three callbacks and fill them from the holder. The remember calls below are keyed on those callbacks, and since the holder stores the very same function references the keys keep their identity, so the wrappers are rebuilt exactly when they are today. That is the one spot where copying or wrapping a capture would have quietly changed recomposition, so I avoid doing either.

renderContent is public, so it keeps its signature. It matches AddressCaptures for the first flow and otherwise treats the captures as VehicleCaptures, which mirrors the present shape where only caseId 2 builds the address flow. Called directly on an object for one of the other bodies it still ends in a cast exception, as it does now with captures that suit that body. Two comments also need mending: the file header, which places the failure at first composition, and the note on cases 2 and 3, which says the NavHost is chosen by caseId.

A test should pin the moment of failure first: constructing caseId 0 with plain strings in all four slots must throw a ClassCastException from the constructor, without any composition. A null captured3 alongside otherwise valid values is a second construction-time case. It should then confirm that well-paired captures construct cleanly for 0 to 3 and for an id such as 4, and that the public captured properties still return the instances passed in. A compose test invoking the factory body and checking that a Modifier comes back would cover the new return path.

@@ -4,8 +4,8 @@
  * in a VerticalStack, scaffold content that hosts a NavHost for the address or vehicle flow, and
  * bottom-sheet content for choosing an owner. Callers pass the argument or receiver as p1, the
  * current Composer as p2 and the changed mask as p3, and invoke forwards all three to the body for
- * caseId. The four captured values are untyped, so each case casts them to its own types, and a
- * caseId paired with mismatched captures fails with a cast exception on first composition.
+ * caseId. The four captured values are untyped, so the constructor casts them to the types that
+ * caseId needs, and a caseId paired with mismatched captures fails there with a cast exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -53,43 +53,91 @@
     val captured3: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    /** One subclass per body; building it casts all four captured values to that body's types. */
+    private sealed class Captures
+
+    private inner class ModifierCaptures : Captures() {
+        val scope = captured0 as AnimatedVisibilityScope
+        val enter = captured1 as EnterTransition
+        val exit = captured2 as ExitTransition
+        val label = captured3 as String
+    }
+
+    private inner class BannerCaptures : Captures() {
+        val state = captured0 as DashboardViewState
+        val onBannerPrimary = captured1 as (Any?) -> Unit
+        val onBannerSecondary = captured2 as (Any?) -> Unit
+        val onStackChange = captured3 as (Any?) -> Unit
+    }
+
+    private inner class AddressCaptures : Captures() {
+        val navController = captured0 as NavHostController
+        val viewModel = captured1 as MtaAddressActivityViewModel
+        val activity = captured2 as MtaAddressActivity
+        val scaffoldState = captured3 as ScaffoldState
+    }
+
+    private inner class VehicleCaptures : Captures() {
+        val navController = captured0 as NavHostController
+        val activity = captured1 as MtaVehicleActivity
+        val viewModel = captured2 as MtaVehicleActivityViewModel
+        val scaffoldState = captured3 as ScaffoldState
+    }
+
+    private inner class OwnerCaptures : Captures() {
+        val options = captured0 as List<Nothing>
+        val coroutineScope = captured1 as CoroutineScope
+        val sheetState = captured2 as ModalBottomSheetState
+        val onOwnerPicked = captured3 as (Any?) -> Unit
+    }
+
+    /** Built with the object, so captures that do not fit [caseId] fail in the constructor. */
+    private val captures: Captures = when (caseId) {
+        0 -> ModifierCaptures()
+        1 -> BannerCaptures()
+        2 -> AddressCaptures()
+        3 -> VehicleCaptures()
+        else -> OwnerCaptures()
+    }
+
     /**
      * Shared by cases 2 and 3 of invoke. Only caseId 2 builds the address flow, so case 3 falls
      * into the else branch and builds the vehicle flow.
      */
     @Composable
     fun renderContent() {
-        when (caseId) {
+        when (val bound = captures) {
             // Captures arrive as controller, view model, activity and scaffold state.
             // NavigationDispatchLambda 9 receives them reordered as view model, activity,
             // controller and scaffold state, and navigation starts at FIND_ADDRESS.
-            2 -> {
-                val navController = captured0 as NavHostController
+            is AddressCaptures -> {
+                val navController = bound.navController
                 NavHost(
                     navController,
                     "FIND_ADDRESS",
                     builder = NavigationDispatchLambda(
                         9,
-                        captured1 as MtaAddressActivityViewModel,
-                        captured2 as MtaAddressActivity,
+                        bound.viewModel,
+                        bound.activity,
                         navController,
-                        captured3 as ScaffoldState
+                        bound.scaffoldState
                     )
                 )
             }
             else -> {
                 // Here captured1 is the activity and captured2 the view model, the reverse of the
                 // address case, and the start route is PRE_JOURNEY.
-                val navController = captured0 as NavHostController
+                val vehicle = bound as VehicleCaptures
+                val navController = vehicle.navController
                 NavHost(
                     navController,
                     "PRE_JOURNEY",
                     builder = NavigationDispatchLambda(
                         10,
-                        captured1 as MtaVehicleActivity,
+                        vehicle.activity,
                         navController,
-                        captured2 as MtaVehicleActivityViewModel,
-                        captured3 as ScaffoldState
+                        vehicle.viewModel,
+                        vehicle.scaffoldState
                     )
                 )
             }
@@ -103,30 +151,30 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        when (caseId) {
-            0 -> {
+        return when (val bound = captures) {
+            is ModifierCaptures -> {
                 // then appends the transition modifier after whatever is already on the receiver
                 // chain, and captured3 is the label string given to createModifier.
                 val factory: @Composable Modifier.() -> Modifier = {
                     this.then(
-                        (captured0 as AnimatedVisibilityScope).transition.createModifier(
-                            captured1 as EnterTransition,
-                            captured2 as ExitTransition,
-                            captured3 as String
+                        bound.scope.transition.createModifier(
+                            bound.enter,
+                            bound.exit,
+                            bound.label
                         )
                     )
                 }
-                return (factory as (Modifier, Composer, Int) -> Modifier)(p1 as Modifier, composer, changed)
-            }
-            1 -> {
+                (factory as (Modifier, Composer, Int) -> Modifier)(p1 as Modifier, composer, changed)
+            }
+            is BannerCaptures -> {
                 // Each banner callback is wrapped in a CallbackLambda held by remember and keyed
                 // on that callback, so a new wrapper is built only when the callback's identity
                 // changes. The SnackbarData argument is never read.
                 val content: @Composable (SnackbarData) -> Unit = {
-                    val state = captured0 as DashboardViewState
-                    val onBannerPrimary = captured1 as (Any?) -> Unit
-                    val onBannerSecondary = captured2 as (Any?) -> Unit
-                    val onStackChange = captured3 as (Any?) -> Unit
+                    val state = bound.state
+                    val onBannerPrimary = bound.onBannerPrimary
+                    val onBannerSecondary = bound.onBannerSecondary
+                    val onStackChange = bound.onStackChange
                     val banners = mapToBanner(
                         state.bannersStack.banners,
                         remember(onBannerPrimary) { CallbackLambda(14, onBannerPrimary) },
@@ -136,31 +184,28 @@
                     VerticalStack(banners, state.bannersStack.currentIndex) { stackCallback(it) }
                 }
                 (content as (SnackbarData, Composer, Int) -> Unit)(p1 as SnackbarData, composer, changed)
-                return Unit
-            }
-            2, 3 -> {
+            }
+            is AddressCaptures, is VehicleCaptures -> {
                 // Cases 2 and 3 differ only inside renderContent, which chooses the NavHost by
-                // caseId.
+                // the type of captures.
                 val content: @Composable (PaddingValues) -> Unit = { renderContent() }
                 (content as (PaddingValues, Composer, Int) -> Unit)(p1 as PaddingValues, composer, changed)
-                return Unit
-            }
-            else -> {
+            }
+            is OwnerCaptures -> {
                 // Any caseId outside 0 to 3 lands here, with captured0 as the list of owner
                 // options. BottomSheetCallback and OwnerPickedHandler both receive the same
                 // coroutine scope and sheet state.
                 val content: @Composable ColumnScope.() -> Unit = {
-                    val coroutineScope = captured1 as CoroutineScope
-                    val sheetState = captured2 as ModalBottomSheetState
+                    val coroutineScope = bound.coroutineScope
+                    val sheetState = bound.sheetState
                     OwnershipSelectionBottomSheet(
-                        captured0 as List<Nothing>,
+                        bound.options,
                         R.string.mta_ownership_input_who_owns_prompt,
                         BottomSheetCallback(coroutineScope, sheetState, 5),
-                        OwnerPickedHandler(0, sheetState, captured3 as (Any?) -> Unit, coroutineScope)
+                        OwnerPickedHandler(0, sheetState, bound.onOwnerPicked, coroutineScope)
                     )
                 }
                 (content as (ColumnScope, Composer, Int) -> Unit)(p1 as ColumnScope, composer, changed)
-                return Unit
             }
         }
     }
